The near-house tests check the 出租 choice on an estate's listings for only one estate, the one reached through the map window. The distance-ordered list shows 在售 and 在租 counts for all three nearby estates, but only 三孝口公寓 is ever opened from it, and only in its default view. Nothing checks that every estate in the list opens on its sale listings and drops to its own rent count when 出租 is picked. Nothing checks that one estate's choice stays out of the next estate opened from the same list. Both should be covered.

Today `nearbyEstatesListByDistance` does two jobs inline. It keeps tapping llNewAdd until the started intent carries an FyNearDataBean with 3 results, then opens FyNearActivity from that intent. Later it clicks row 1 of lv_fy_near_xiaoqu and opens the NearDetailActivity that the click starts. The rows it asserts give each estate's counts: 长江花园 在售 2 在租 1, 三孝口公寓 在售 3 在租 1, 四牌楼小区 在售 2 在租 1. After the click it only awaits "房源总计：3" and reads the three titles. The 出租 spinner choice is exercised only in `anEarlierScreensChoicesStayOffTheEstatesListings`, and only on the estate reached by tapping the map.

The file already shows that a detail screen opens on the sale count and that 出租 switches it to the rent count. The map estate's window reads 出售房源2套 and 出租房源1套, its detail starts at "房源总计：2", and after 出租 it reads "房源总计：1". 三孝口公寓 has 在售 3 in the list and its detail starts at "房源总计：3". So for every row I can state both expected totals straight from the list's own 在售 and 在租 columns, without inventing any data.

I want a new case that walks all three rows. For each row it opens the estate's detail, waits for the sale total, picks 出租 and waits for the rent total. For row 1 (三孝口公寓) the test now only waits for "房源总计：3". With the new case it also picks 出租 and must see "房源总计：1". Rows 0 and 2 are never opened today. With the new case each must start at "房源总计：2" and drop to "房源总计：1".

Writing the intent-polling loop a second time would copy the one-element-array trick and its comments. So I move that loop into a helper that takes the home activity and returns the opened FyNearActivity. The click-and-open step becomes a second helper that takes the list activity and a row. `nearbyEstatesListByDistance` then calls both. Its assertions stay exactly as they are, and the comments that explain the array and the repeated llNewAdd taps move with the loop, so they stay true. I prefer helpers to a new parameter on `estateOnTheMap`. That method is tied to one fixed map coordinate, and I have no coordinates for the other estates. The list is where all three estates are reachable from data the tests already rely on.

One edge case makes the loop more than repetition. All three details are opened one after another from the same FyNearActivity, and the previous estate is left with 出租 picked. If a choice leaked into the next detail, the next estate would open at its rent total and the wait for its sale total would time out. Row 0 leaves 出租 picked and row 1 must still start at "房源总计：3", so the case also pins down that one estate's choice stays off the next. This is the same concern the notice-screen test has about an earlier screen, seen from a sibling estate instead. `Ui.awaitNext(near)` is probably consuming each started intent in turn, so each iteration gets its own new detail activity rather than a stale one.

Inside the loop the lambdas passed to `Ui.await` capture the detail activity and the two expected strings. I declare these inside the loop body so they are effectively final. I build the strings from a small table of {sale, rent} pairs in row order that matches the asserted rows. The match uses `startsWith` as the other waits do, because tv_tishi carries more text after the total.

I also extend the file's header comment, which lists what the tests check, so it names the new rent-count check. No existing assertion is loosened or removed. `estateOnTheMap` and `nearTab` are untouched. The only new references are to ListView, FyNearActivity, NearDetailActivity and Spinner1, all already imported, so no imports change.

@@ -4,7 +4,8 @@
  * taps the map at fixed coordinates until the estate's window shows its counts, then follows
  * tv_more into NearDetailActivity. The tests cover that path and the distance-ordered estate list.
  * They also check that a spinner choice made on the price-notice screen does not filter an
- * estate's listings.
+ * estate's listings, and that each estate in the distance list shows its 在租 count once its own
+ * 出租 choice is picked.
  */
 package com.example.administrator.lefangtong;
 
@@ -65,6 +66,28 @@
         return Ui.open(NearDetailActivity.class, Ui.awaitNext(home));
     }
 
+    /** Opens the near tab's list of estates by distance, once its data holds all 3 estates. */
+    private static FyNearActivity nearbyEstates(HomeActivity home) {
+        // A one-element array lets the lambda pass the captured intent out, since locals used in a
+        // lambda must be effectively final.
+        Intent[] list = new Intent[1];
+        Ui.await("the estates on the map", () -> {
+            // Every check taps llNewAdd again and keeps only the latest intent, so the loop ends
+            // with one whose data holds 3 estates.
+            Ui.tap(home, R.id.llNewAdd);
+            list[0] = shadowOf(home).getNextStartedActivity();
+            return list[0] != null && ((FyNearDataBean) list[0].getSerializableExtra("data")).getResult().size() == 3;
+        });
+        return Ui.open(FyNearActivity.class, list[0]);
+    }
+
+    /** Clicks a row of the distance list and opens that estate's listings. */
+    private static NearDetailActivity estateInTheList(FyNearActivity near, int row) {
+        ListView estates = near.findViewById(R.id.lv_fy_near_xiaoqu);
+        Ui.clickRow(estates, row);
+        return Ui.open(NearDetailActivity.class, Ui.awaitNext(near));
+    }
+
     @Test
     public void estateOnTheMapLeadsToItsListings() {
         NearDetailActivity estate = estateOnTheMap(nearTab());
@@ -76,18 +99,7 @@
 
     @Test
     public void nearbyEstatesListByDistance() {
-        HomeActivity home = nearTab();
-        // A one-element array lets the lambda pass the captured intent out, since locals used in a
-        // lambda must be effectively final.
-        Intent[] list = new Intent[1];
-        Ui.await("the estates on the map", () -> {
-            // Every check taps llNewAdd again and keeps only the latest intent, so the loop ends
-            // with one whose data holds 3 estates.
-            Ui.tap(home, R.id.llNewAdd);
-            list[0] = shadowOf(home).getNextStartedActivity();
-            return list[0] != null && ((FyNearDataBean) list[0].getSerializableExtra("data")).getResult().size() == 3;
-        });
-        FyNearActivity near = Ui.open(FyNearActivity.class, list[0]);
+        FyNearActivity near = nearbyEstates(nearTab());
         ListView estates = near.findViewById(R.id.lv_fy_near_xiaoqu);
         // Rows are ordered by distance (346, 655 and 670 metres), and each row's first text is its
         // place in that order.
@@ -96,10 +108,28 @@
         assertEquals(Arrays.asList("3", "四牌楼小区", "在售", "2", "套", "在租", "1", "套", "距离", "670米"), Ui.texts(Ui.row(estates, 2), -1));
 
         // Row 1 is 三孝口公寓, whose detail must list all three of its listings.
-        Ui.clickRow(estates, 1);
-        NearDetailActivity estate = Ui.open(NearDetailActivity.class, Ui.awaitNext(near));
+        NearDetailActivity estate = estateInTheList(near, 1);
         Ui.await("the estate's listings", () -> Ui.text(estate, R.id.tv_tishi).startsWith("房源总计：3"));
         assertEquals(Arrays.asList("三孝口公寓", "三孝口公寓", "三孝口公寓"), Ui.rows(estate.findViewById(R.id.recyclerView_nearDetail), R.id.tvHouseTitle));
+    }
+
+    /**
+     * Every estate in the distance list opens on its 在售 listings, and its own 出租 choice cuts
+     * them to its 在租 count, even after the estate before it was left on 出租.
+     */
+    @Test
+    public void eachListedEstateSwitchesToItsRentListings() {
+        FyNearActivity near = nearbyEstates(nearTab());
+        // per row, in distance order: the 在售 and 在租 counts the list shows for that estate
+        int[][] counts = {{2, 1}, {3, 1}, {2, 1}};
+        for (int row = 0; row < counts.length; row++) {
+            NearDetailActivity estate = estateInTheList(near, row);
+            String sale = "房源总计：" + counts[row][0];
+            String rent = "房源总计：" + counts[row][1];
+            Ui.await("the estate's listings", () -> Ui.text(estate, R.id.tv_tishi).startsWith(sale));
+            Ui.pick(((Spinner1) estate.findViewById(R.id.spinner_1)).tv_name, "出租");
+            Ui.await("the estate's rent listings", () -> Ui.text(estate, R.id.tv_tishi).startsWith(rent));
+        }
     }
 
     /**
